The address list cannot be used to pick an address. Tapping a row just closes the screen and hands nothing back. Other screens, such as the gift exchange flow, open this list and would need to know which address the user chose. They cannot get it today.

I'd like an opt-in picking mode that a caller asks for when it opens the screen. In that mode, tapping an address closes the screen and returns the tapped address to the caller, and the title should say the user is choosing an address. Screens that open the list the usual way should see no change.

Right now the item click listener on lv_contactfriend calls finish() and does nothing else. Its own comment says that no result is set. The activity may have been started with startActivityForResult, but the caller still gets no data and the result code stays at cancelled. The gift exchange screen sets up an intent to this class, probably to let the user choose where a gift goes. The personal center just opens it to manage addresses. Only the first of those needs a result back. The gap is that the screen has no way to hand back the address that was tapped.

I want the new behaviour to be opt-in through an intent extra. The activity can then tell a plain "manage my addresses" launch from a "choose one" launch. There is another route the framework offers: treat any launch with a calling activity as a picking launch. That would quietly change behaviour for any existing caller that already uses startActivityForResult for some other reason, and the intent would be implicit. An explicit boolean extra, read once in onCreate right after setContentView, keeps today's behaviour for every caller that does not set it. The extra key and the result key become public constants so callers can use the same strings.

The next question is what to hand back. The rows are AddressBean objects built by JsonUtils.getListFromJSON. I have not confirmed that AddressBean is Parcelable or Serializable, and I do not want to change that class from here. The success callback already holds the raw jsonArray taken from the response's "data" field. Keeping that array in a field and returning jsonArray.optJSONObject(position).toString() as a string extra gives the caller exactly the object the server sent for that row. The caller can then parse it with JSONObject or JsonUtils however it likes. This needs only org.json, which the file already imports, and changes no stored format or request.

The array has to stay in step with alist and with what the adapter shows. I assign it in the same place alist is replaced, right after the list is parsed from the same jsonArray. A reload from onResume, from mRefresh or from onActivityResult then replaces both together. When the server answers with a code other than 2000, neither is touched. That matches the adapter, which keeps its earlier rows in that case. The row position from onItemClick should line up with the array index, because the adapter is fed alist in server order. That is probably true as long as the list view has no header views, and it is worth checking against the adapter.

There are some edge cases. If a row is tapped before any load has succeeded, addressArray is still null. If a position has no object behind it, optJSONObject returns null. In both cases I skip setResult and just finish, so the caller sees the same cancelled, data-less result it gets today rather than a crash. Outside picking mode, the click path is exactly finish() as before. I also reword the existing comment, because "no result is set here" is no longer true in every case.

For the title, setToolbar currently sets header_center to "我的收货地址" unconditionally. In picking mode it shows "选择收货地址" instead, so the user can tell that tapping a row will choose it. setToolbar runs after selectMode has been read in onCreate, so the flag is already set by then.

Here is an example. Suppose the server returns code 2000 with a data array of two address objects, and the user taps position 1. Today the screen closes, and a caller waiting for a result gets RESULT_CANCELED with a null intent. With the new code and the select extra set to true, the screen closes with RESULT_OK and an intent whose "address" extra holds the second object's JSON text. With the extra absent or false, the title stays "我的收货地址" and the tap gives the same cancelled result as today. If the response had code 2000 and an empty data array, addressArray would be empty and there would be no rows to tap anyway.

A test should pin down three things. First, a launch without the extra finishes on tap with no result. Second, a launch with the extra returns RESULT_OK and the JSON of exactly the tapped index. Third, a tap before the first successful load, or on an index beyond the array, finishes without setting a result.

@@ -53,11 +53,26 @@
      * having this one edited.
      */
     List<AddressBean> alist = new ArrayList<AddressBean>();
+    /**
+     * Intent extra: when true, tapping an address hands it back to the caller instead of only
+     * closing the screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the tapped address as the JSON object the server sent for it.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    boolean selectMode;
+    /**
+     * Raw "data" array from the last successful load, replaced together with alist.
+     */
+    JSONArray addressArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaddress);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
         initData();
         setToolbar();
@@ -95,6 +110,7 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     String jsonStr = jsonArray.toString();
                                     alist = JsonUtils.getListFromJSON(AddressBean.class, jsonStr);
+                                    addressArray = jsonArray;
                                     // The background turns white only when at least one address
                                     // came back; an empty list keeps the layout's own background.
                                     if (alist.size() != 0) {
@@ -132,7 +148,7 @@
     };
 
     public void setToolbar() {
-        header_center.setText("我的收货地址");
+        header_center.setText(selectMode ? "选择收货地址" : "我的收货地址");
         header_left.setImageResource(R.mipmap.icon_back_hui);
         header_left.setVisibility(View.VISIBLE);
     }
@@ -157,7 +173,16 @@
         lv_contactfriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping any address only closes the screen; no result is set here.
+                // Outside select mode, tapping an address only closes the screen with no result.
+                // In select mode the tapped row's JSON goes back under EXTRA_ADDRESS.
+                if (selectMode && addressArray != null) {
+                    JSONObject address = addressArray.optJSONObject(position);
+                    if (address != null) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ADDRESS, address.toString());
+                        setResult(RESULT_OK, data);
+                    }
+                }
                 finish();
             }
         });
